AnrWatchdog can check whether the app is not responding, but nothing ever runs that check, so creating the watchdog detects nothing. Its owner should be able to call start() to have the check repeat in the background and stop() to pause it, with a later start() resuming. The interval should be configurable and default to one second. Existing constructor calls must keep working, and construction alone must not begin checking.

The class already holds most of what periodic checking needs. executor is a single-threaded scheduled executor, pendingCheck is a nullable ScheduledFuture that begins as null, and checkTask wraps checkForAnr in a Runnable. What is missing is the step that connects them: checkTask is private, and no method hands it to executor or stores a future in pendingCheck. An owner that constructs the watchdog therefore gets an object that never looks for an unresponsive process, and it has no method to call to change that.

I add start() and stop() rather than scheduling during construction. Scheduling in the constructor would give every existing construction a background side effect, and the owner would have no say over when polling is worthwhile. The visibilityState field suggests that checking could eventually follow app visibility, but how that type reports changes still has to be checked, so I leave that decision to the owner. The interval becomes a last constructor parameter, checkIntervalMs, with a default of 1000 ms, so calls that pass the present three arguments still compile.

For the schedule I choose scheduleWithFixedDelay over scheduleAtFixedRate. Android may suspend a process in the background, and a fixed-rate schedule could then run a burst of overdue checks on resume, which would tell us nothing new. The initial delay is zero, so a restarted watchdog looks at the current state at once. Today, constructing the object and waiting 10 seconds runs checkTask zero times. With the new code and checkIntervalMs set to 5000, start() requests a run immediately, and if that run takes 200 ms, the next is due about 5200 ms after the first began.

Repeated calls need care. A second start() must not create a second schedule, because stop() could then cancel only the future it still holds. start() therefore returns early when pendingCheck is not null, and stop() cancels the future and sets the field back to null, which makes a later start() work. Calling stop() before any start() does nothing. Both methods are synchronized, since they may be called from different threads. stop() passes false to cancel, so a check already in progress may finish and deliver its result; the executor itself stays alive for the next start(). An interval of 0 makes scheduleWithFixedDelay throw IllegalArgumentException from start(), which is a reasonable answer to a programming error, and pendingCheck stays null in that case. The executor also drops all later runs if one run throws, so the schedule relies on checkForAnr handling its own exceptions.

Tests should use a short interval and pin down four things: construction alone runs no check, start() leads to repeated checks, two start() calls followed by one stop() leave no schedule behind, and start() after stop() resumes checking. A test for stop() should allow one run that was already in progress to complete. Whoever owns the watchdog still has to call start(), because existing code gains no checking until it does.

@@ -17,23 +17,52 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal class AnrWatchdog(
     context: Application,
     private val errorAttributionService: ConsentRegistry,
-    private val saveAnr: AnrSaver
+    private val saveAnr: AnrSaver,
+    // Pause between the end of one check and the beginning of the next. Must be positive.
+    private val checkIntervalMs: Long = 1_000L
 ) {
     private val appContext = context.applicationContext
     private val uid = Process.myUid()
     private var anrReported = false
     private var lastStackTrace: Array<StackTraceElement>? = null
     private val executor = Executors.newSingleThreadScheduledExecutor()
+    // The repeating check, or null while the watchdog is stopped. Only start and stop touch it.
     private var pendingCheck: ScheduledFuture<*>? = null
 
     private val visibilityState: AppVisibilityState = AppVisibilityState()
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val checkTask = Runnable { checkForAnr() }
+
+    // Begins checking in the background, with the first check due at once. Does nothing if the
+    // watchdog is already started.
+    @Synchronized
+    fun start() {
+        if (pendingCheck != null) {
+            return
+        }
+        // A fixed delay, not a fixed rate, so that a process that was suspended does not run a
+        // burst of overdue checks when it resumes.
+        pendingCheck = executor.scheduleWithFixedDelay(
+            checkTask,
+            0L,
+            checkIntervalMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    // Pauses checking until the next start. A check that is already running is left to finish, so
+    // that a report in progress is not cut short.
+    @Synchronized
+    fun stop() {
+        pendingCheck?.cancel(false)
+        pendingCheck = null
+    }
 
 
     private fun checkForAnr() {
